The burden summary shows its headline figures (homework, tutoring and sleep time, average daily homework, average weekly self-study) only as text cards on the screen. Someone who wants to pass them on to a parent or teacher has to retype them or take a screenshot. Holding any of these cards should offer the figures through the system share sheet as plain text under a short heading, one titled line per card in screen order. Figures the report does not have should be left out, and with none available the hold should do nothing. The cards must look as they do today.

The five text cards are the part of this report a person is most likely to quote: short titles with one value each. Today they are a dead end. In initViews the cards receive a rounded background and nothing else, and bindCardData joins title and value into one HTML string, hands it to the TextView and forgets both. Nothing in those lines lets a user take the figures elsewhere, and no record of them survives in a form that could be passed on.

The need is therefore twofold: a gesture on the cards, and a readable version of what they show. I want a long press for the gesture, because it leaves an ordinary tap free for later use and needs no new view in the layout. A button would be easier to discover, but it would mean changing the layout resource as well, which is more than this small feature deserves.

The next choice is what to share. Sharing only the pressed card is the narrowest reading, but one number without its neighbours says little about burden; homework time is interesting next to sleep time. So every card triggers the same action and the text holds all available figures. One listener instance serves all five views, and it does not look at which one was pressed.

For the text itself I could read each TextView back with getText and split on the line break that the br tag produces. That ties sharing to the exact shape of the format string, and it breaks quietly if the card ever gains a third line. bindCardData already receives title and content separately, so that is the natural point to remember them. Anything bound through it takes part in sharing without further wiring.

The content is HTML, as the Html.fromHtml call shows, so it cannot go into a message as it stands. I run it through the same parser and keep the resulting characters, trimmed. Stripping tags with a regular expression would be a second, weaker interpretation of the same markup, and entities would come out wrong.

A concrete case: bindCardData is called with the title 每天作业时间 and the content "<b>2</b>小时". At present formatHtml becomes "每天作业时间<br/><b>2</b>小时", the card shows two lines, and holding it has no effect that this code provides. With the new lines the card is set from the same string, and the figure 2小时 is remembered under its title. If it is the only figure, holding a card shares 学业负担小结 on the first line and 每天作业时间：2小时 on the second.

The opposite case is a card without a value. With null or empty content, bindCardData substitutes a dash and the card shows the title above it. That dash is a placeholder and not a measurement, so sending it to somebody would be noise. After parsing, the text equals the dash, and the title is removed from the remembered figures instead of being stored. If that holds for every card, the collection is empty, the handler returns false and no share sheet opens.

The dash has more than one source. The daily and weekly renderers assign it themselves when their duration block is null, and bindCardData assigns it for empty content. Now that a comparison depends on the character, three separate literals would be fragile: somebody could change one to a hyphen and the placeholder would start to appear in shared text. I give it one name and use it in all three spots; the displayed character stays the same.

The value from the two renderers probably passes through a formatting helper before it reaches bindCardData, and that helper may add markup around it. This is another reason to compare the parsed text and not the raw content: a dash wrapped in tags still parses to a dash. If the helper were to add visible characters to a dash, the comparison would miss it, so that is worth checking once by hand.

For storage I use a LinkedHashMap from title to figure. Insertion order gives the order in which the cards are bound, which is meant to match the screen, and binding a title again replaces its figure instead of duplicating the line. Keying by TextView would also work at first, but if the fragment's view is rebuilt, the old widgets would stay referenced and their lines would appear beside the new ones. Titles are stable across that.

Lifetime matters too. bindDatas runs again on a retry, so figures from an earlier success could outlive a later failure. I clear the map at the start of bindDatas, next to the call that shows the loading state. From then until a successful result is bound, a long press has nothing to share and does nothing. The fragment is created through newInstance with an evaluation id and an item id, and that entry point is untouched, so QualityWorkUtils keeps working as it is.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. The heading serves as subject, as chooser title and as first line of the body, because many messaging apps ignore the subject. I write the listener as an anonymous class, since the request callback in bindDatas is written that way too, and I do not want to rely on a language level I have not confirmed.

One side effect deserves attention: setting a long-click listener makes a TextView long-clickable, so it takes part in touch handling where it may not have before. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. If the surrounding container had a tap handler of its own, taps landing on a card would no longer reach it; I think that is unlikely, but it should be checked on a device.

A test should pin down the text more than the gesture. With all five figures bound, the shared body has the heading and five lines in card order, without tags. With the weekly block null, its line is absent and the other four remain. With every value missing, a long press returns false and starts no activity. After a successful load, a further bindDatas call that fails must also leave nothing to share. Finally, the card text should be compared for one filled and one empty value, to show that the display is the same as now.

@@ -8,12 +8,17 @@
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.tools.FormatUtils;
@@ -31,6 +36,22 @@
     private static final String PARAM_EVAID = "PARAM_EVAID";
     private static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
     /**
+     * Shown on a card that has no value. It is a placeholder only, so it never goes into the
+     * shared text.
+     */
+    private static final String NO_VALUE = "—";
+    /**
+     * Heading of the shared text, also used as its subject and as the title of the chooser.
+     */
+    private static final String SHARE_TITLE = "学业负担小结";
+
+    /**
+     * Card title to plain-text value, in the order the cards are bound. Holds only cards that have
+     * a value, and is emptied whenever the report is requested again.
+     */
+    private final Map<String, String> mCardFigures = new LinkedHashMap<>();
+
+    /**
      * Set up in initViews with this fragment as its listener and the content container, then moved
      * through loading, success and error by bindDatas.
      */
@@ -126,12 +147,29 @@
         mTvDailyTime.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xff4ad3ad).setAllRoundDp(10.0F).build());
         mTvWeekTime.setBackgroundDrawable(XLRoundDrawable.backGroundColor(0xff6ba3ff).setAllRoundDp(10.0F).build());
 
+        // Every card offers the same action: the whole set of figures is shared, not only the one
+        // on the card that was held.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareBurdenSummary();
+            }
+        };
+        mTvWorkTime.setOnLongClickListener(shareListener);
+        mTvLessonTime.setOnLongClickListener(shareListener);
+        mTvSleepTime.setOnLongClickListener(shareListener);
+        mTvDailyTime.setOnLongClickListener(shareListener);
+        mTvWeekTime.setOnLongClickListener(shareListener);
+
     }
 
     @Override
     public void bindDatas() {
         // The loading state is shown on every call, including retries from onErrorReLoadData.
         mLoadingIndicatorView.loading();
+        // Figures of an earlier report must not be shared while this request runs or after it
+        // fails.
+        mCardFigures.clear();
         Api.ready.getAcademicBurden(mEvaId, mItemId).requestV2(this, new ReqCallBackV2<RE_AcademicBurden>() {
             @Override
             public void onReqSuccess(RE_AcademicBurden result) {
@@ -204,7 +242,7 @@
         // avgDuration goes through transSecondsToMinutes, and the per-subject durations become
         // round progress models.
         if (academicWeekStudyDuration == null) {
-            strAverTime = "—";
+            strAverTime = NO_VALUE;
             mDailyTimeLayout.bindData(null);
         } else {
             strAverTime = QualityWorkUtils.transSecondsToMinutes(academicWeekStudyDuration.avgDuration);
@@ -222,7 +260,7 @@
     private void renderWeekWorkCard(RE_AcademicBurden.AcademicWeekStudyDuration academicWeekStudyDuration) {
         String strAverTime;
         if (academicWeekStudyDuration == null) {
-            strAverTime = "—";
+            strAverTime = NO_VALUE;
             mWeekTimeLayout.bindData(null);
         } else {
             strAverTime = QualityWorkUtils.transSecondsToMinutes(academicWeekStudyDuration.avgDuration);
@@ -244,12 +282,48 @@
      */
     private void bindCardData(TextView textView, String title, String content) {
         if (TextUtils.isEmpty(content)) {
-            content = "—";
+            content = NO_VALUE;
         }
         // For example, title "每天作业时间" with empty content gives "每天作业时间<br/>—", which shows as two
         // lines.
         String formatHtml = String.format("%s<br/>%s", title, content);
         textView.setText(Html.fromHtml(formatHtml));
+        rememberFigure(title, content);
+    }
+
+    /**
+     * Keeps the value of a card for sharing. The content is parsed as HTML here too, so the shared
+     * text has the characters seen on the card without any markup.
+     */
+    private void rememberFigure(String title, String content) {
+        final String figure = Html.fromHtml(content).toString().trim();
+        if (figure.isEmpty() || NO_VALUE.equals(figure)) {
+            mCardFigures.remove(title);
+        } else {
+            mCardFigures.put(title, figure);
+        }
+    }
+
+    /**
+     * 分享卡片数据
+     * Offers the remembered figures as plain text, one line per card below the heading. Returns
+     * false without opening anything when no card has a value.
+     */
+    private boolean shareBurdenSummary() {
+        if (mCardFigures.isEmpty()) {
+            return false;
+        }
+        final StringBuilder summary = new StringBuilder(SHARE_TITLE);
+        for (Map.Entry<String, String> figure : mCardFigures.entrySet()) {
+            summary.append('\n').append(figure.getKey()).append("：").append(figure.getValue());
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
 
